When an app is updated, the system announces the removal of the old version and then the arrival of the new one. Today both are passed on, so the main app is told that a package was uninstalled although it is only being upgraded. Please pass on a removal only when the package is really going away. The install notice that follows an update should still be sent. A broadcast that leaves nothing to report, whether for this reason, an unrelated action or missing package data, should no longer open a channel or hold up the receiver.

The relay decides what to send purely from the action string. `ACTION_PACKAGE_ADDED` becomes `PACKAGE_INSTALLED`, `ACTION_PACKAGE_REMOVED` becomes `PACKAGE_REMOVED`, and in both cases the package name comes from the intent's data. Nothing looks at the extras, so the removal that belongs to an update is treated exactly like an uninstall by the user.

The platform already gives the missing fact. `Intent.EXTRA_REPLACING` is a documented boolean on the removal broadcast, and it means that the package is being replaced and that an add broadcast for the same package follows. Reading it is enough to tell the two situations apart, with no need for a package manager query or for remembering earlier broadcasts. The false alarm matters because a main app that tracks installed packages probably reacts to a removal, for instance by dropping state or trying to restore the app, while the upgrade is still in progress.

Take an update of com.example.app. The first intent has action `ACTION_PACKAGE_REMOVED`, data `package:com.example.app` and `EXTRA_REPLACING` set to true. Under the present lines it leads to `PACKAGE_REMOVED` with com.example.app, and the `ACTION_PACKAGE_ADDED` intent that follows leads to `PACKAGE_INSTALLED` with the same name. Under the new lines the first intent makes `onReceive` return before any channel is requested, and the second still produces `PACKAGE_INSTALLED`. The main app hears one notice for one update, and it is the one that describes the final state.

A plain uninstall of the same app has to keep its present result. There the extra is false or absent, and because I read it with a default of false, both variants count as a real removal and `PACKAGE_REMOVED` goes out with com.example.app as before. The default is deliberately on the side of reporting: if the mark is missing, an extra notice is less harmful than a lost uninstall.

The simplest place for the check would be inside the removal branch of `notifyMainApp`. That would stop the wrong message, but only after a channel had been opened just to be closed again, and with `onReceive` waiting on the semaphore for as long as 5000 milliseconds in the meantime. Making the decision in `onReceive`, before `pendingIntent` is set and before `openNewChannel` is called, avoids that cost. It also fits the other cases that send nothing today: an action that is neither of the two, and an intent without data. Both currently open a channel, send nothing and close it, as the comment above `channel.close()` says. With one question asked up front, all three cases end the same way.

Once `onReceive` filters, `notifyMainApp` only ever gets an intent that carries data and is either an install or a real removal. The two null checks and the duplicated name extraction therefore have no work left, and I can read the package name once at the top and choose between the two commands. Leaving the old checks in place would suggest that cases still reach that method which no longer can. The comment about closing for actions that send nothing would become false, so it has to change too, and the field gets a short comment stating what it is guaranteed to hold. The command codes, the `PACKAGE_MONITOR` address and the name that is sent all stay as they are.

There is a side benefit if one receiver instance serves several broadcasts. Today every broadcast overwrites `pendingIntent`, including one that has nothing to say, so a notice still waiting for its channel could be displaced by an irrelevant intent. With the early return an irrelevant intent never touches the field. Two relevant broadcasts arriving close together can still displace one another; that is a separate matter and I leave it alone.

What other code notices is limited but real. The main app no longer receives `PACKAGE_REMOVED` during an update. If something there uses that message as a sign that an upgrade has begun, it would have to rely on the following `PACKAGE_INSTALLED` instead, and that still has to be checked on the receiving side. Opening a channel for unrelated actions also stops; I assume nobody counts on that as a way to wake the main app, since no command is ever sent over it.

A test should pin down five inputs: an add with and without the replacing mark, both giving `PACKAGE_INSTALLED`; a removal without the extra or with it false, giving `PACKAGE_REMOVED`; a removal with it true, giving no channel at all; an unrelated action; and an add or removal with null data, both of which should also leave the channel factory untouched. For the silent cases it is worth asserting that no channel is requested, not merely that nothing is sent, because that is what shows the receiver returns without waiting.

@@ -1,6 +1,8 @@
 /*
  * Relays package install and removal broadcasts to the main app over a RemoteChannel. onReceive
- * stores the intent, opens a channel and blocks on channelReady for up to five seconds.
+ * returns at once when there is nothing to report, as for the removal half of an app update.
+ * Otherwise it stores the intent, opens a channel and blocks on channelReady for up to five
+ * seconds.
  * onChannelOpened releases that semaphore, sends the package name with the matching command code
  * and closes the channel.
  */
@@ -23,6 +25,8 @@
 
 public class PackageMonitorReceiver extends BroadcastReceiver implements RemoteChannel.ClientListener {
 
+    // Only ever holds a broadcast that hasChangeToRelay accepted, so its action is an install or a
+    // real removal and its data is not null.
     private Intent pendingIntent;
     private Semaphore channelReady;
 
@@ -36,6 +40,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (!hasChangeToRelay(intent)) {
+                // Nothing to send, so do not open a channel or wait for one.
+                return;
+            }
             this.pendingIntent = intent;
             RemoteChannelFactory.openNewChannel(context, this);
             // Wait up to 5 seconds for the channel to open
@@ -46,20 +54,15 @@
     }
 
     private void notifyMainApp(RemoteChannel channel, Intent intent) {
+        // For a package URI such as package:com.example.app, the scheme-specific part is
+        // com.example.app.
+        String packageName = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            if (intent.getData() != null) {
-                // For a package URI such as package:com.example.app, the scheme-specific part is
-                // com.example.app.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                channel.send(RemoteModuleAddress.PACKAGE_MONITOR, RemoteCmdCode.PACKAGE_INSTALLED, packageName);
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            if (intent.getData() != null) {
-                String packageName = intent.getData().getSchemeSpecificPart();
-                channel.send(RemoteModuleAddress.PACKAGE_MONITOR, RemoteCmdCode.PACKAGE_REMOVED, packageName);
-            }
+            channel.send(RemoteModuleAddress.PACKAGE_MONITOR, RemoteCmdCode.PACKAGE_INSTALLED, packageName);
+        } else {
+            channel.send(RemoteModuleAddress.PACKAGE_MONITOR, RemoteCmdCode.PACKAGE_REMOVED, packageName);
         }
-        // Closed for every action, including actions that send nothing.
+        // Each channel carries a single command.
         channel.close();
     }
 
@@ -80,4 +83,19 @@
     @Override
     public void onReplyReceived(RemoteReplyCmdCode cmdCode, Object data) {
     }
+
+    // Tells whether a broadcast means that a package was installed, updated or really removed.
+    private static boolean hasChangeToRelay(Intent intent) {
+        if (intent.getData() == null) {
+            // Without data there is no package name to report.
+            return false;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return true;
+        }
+        // An update arrives as a removal marked with EXTRA_REPLACING, followed by an install of the
+        // same package. Only the install is relayed then. An uninstall has the extra unset or false.
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
